The result list always uses three-line rows for global prefixes, German plates and every domain type outside PREFIX, PLATE and POSTAL. On small screens or in landscape that leaves room for only a few results. Callers need a way to ask for a compact result list where those rows use two lines. One- and two-line layouts stay as they are, and the existing call keeps today's layouts.

Today createListAdapter picks the row layout from ctx.domainType and, for PREFIX and PLATE, from ctx.region.regionCode. Three of its branches end in a ThreeLineListAdapter: PREFIX in GLOBAL, PLATE in DE, and the default domain branch. The caller has no say in this. An activity that knows it is short on vertical space, for example in landscape, cannot ask for denser rows. Its only option is to skip the factory and rebuild the domain and region logic itself, which would drift from this method.

I want to add a three-argument createListAdapter that takes a boolean compact. The existing two-argument method becomes a one-line delegate that passes false. The activity's current call, createListAdapter(this, dataContext), then compiles unchanged and gets exactly the adapter it gets now. I considered building the adapter as today and swapping it afterwards when it turns out to be a ThreeLineListAdapter. That would construct an adapter only to throw it away and would depend on an instanceof check. Choosing in each three-line branch, as compact ? new TwoLineListAdapter(context) : new ThreeLineListAdapter(context), keeps the decision in the same switch that already owns it. I also thought of a general "maximum lines" integer. Only the three-to-two step is meaningful with the adapters that exist, and a boolean says that plainly.

The compact flag only touches the three-line branches. PREFIX outside GLOBAL and PLATE in CH still get a OneLineListAdapter. PLATE in other regions and POSTAL still get a TwoLineListAdapter. The null remarks hold as before: switching on a null domainType still throws, and region is still read only in the PREFIX and PLATE branches. createAutoCompleteAdapter is left alone. Its suggestions already use at most two lines, so compact has nothing to change there. The layout comment at the top of the list method has to say that compact turns every three-line case into two lines, and the new method gets its own javadoc.

Two examples. For PLATE with region DE, the present code returns a ThreeLineListAdapter and has no alternative. With the new lines, createListAdapter(context, ctx, false) and the old two-argument call still return a ThreeLineListAdapter, and createListAdapter(context, ctx, true) returns a TwoLineListAdapter. For PREFIX with region CH, the result is a OneLineListAdapter whether compact is true or false.

A test should cover every domain and region combination with both flag values. With compact false, the adapter class should match today's mapping. With compact true, it should match the same mapping except that the GLOBAL prefix, DE plate and default-domain cases yield TwoLineListAdapter. A separate check should confirm that the two-argument method gives the same class as compact false.

@@ -23,9 +23,24 @@
      */
     public static EfficientListAdapter createListAdapter(Context context, DataContext ctx)
     {
+        return createListAdapter(context, ctx, false);
+    }
+
+    /**
+     * Same as createListAdapter(Context, DataContext), but with compact set, every case that would
+     * get a three-line layout gets a two-line layout instead. One- and two-line cases are unchanged.
+     *
+     * @param context The current context
+     * @param ctx The current data context
+     * @param compact Whether rows should use at most two lines
+     * @return The freshly built EfficientListAdapter
+     */
+    public static EfficientListAdapter createListAdapter(Context context, DataContext ctx, boolean compact)
+    {
         // Row layout by case: PREFIX gives three lines for the GLOBAL region and one line
         // elsewhere. PLATE gives one line for CH, three for DE and two otherwise. POSTAL gives two
-        // lines in any region, and every other domain type gives three.
+        // lines in any region, and every other domain type gives three. In compact mode every
+        // three-line case gets two lines instead.
         EfficientListAdapter adapter;
         // ctx.domainType must not be null, since switching on a null enum throws
         // NullPointerException; ctx.region is read only in the PREFIX and PLATE branches.
@@ -33,7 +48,7 @@
         case PREFIX:
             switch (ctx.region.regionCode) {
             case GLOBAL:
-                adapter = new ThreeLineListAdapter(context);
+                adapter = compact ? new TwoLineListAdapter(context) : new ThreeLineListAdapter(context);
                 break;
             default:
                 adapter = new OneLineListAdapter(context);
@@ -46,7 +61,7 @@
                 adapter = new OneLineListAdapter(context);
                 break;
             case DE:
-                adapter = new ThreeLineListAdapter(context);
+                adapter = compact ? new TwoLineListAdapter(context) : new ThreeLineListAdapter(context);
                 break;
             default:
                 adapter = new TwoLineListAdapter(context);
@@ -57,7 +72,7 @@
             adapter = new TwoLineListAdapter(context);
             break;
         default:
-            adapter = new ThreeLineListAdapter(context);
+            adapter = compact ? new TwoLineListAdapter(context) : new ThreeLineListAdapter(context);
             break;
         }
 
